The in-memory event log keeps every entry for as long as the app process runs, unless someone clears it. In a long session with many tracking requests it takes ever more memory, and the listener receives an ever larger list. Let the app set an optional upper bound on retained entries that drops the oldest ones, while still keeping recent failures and recent events. Without a bound, everything is kept as today.

`pulseLogs` is a plain `mutableListOf()` with no size limit. After each non-empty batch, `intercept` takes the lock, copies the whole list with `toMutableList()` and passes the copy to the listener. The cost therefore grows in two ways: the entries themselves stay reachable, and every batch makes a copy proportional to everything logged so far. Nothing at that point discards old entries, so the only remedy for an app, short of editing the public `pulseLogs` list itself, is to clear the log completely, which also loses the recent entries that someone debugging wants to see.

The order of the list decides how trimming has to work. Normal entries go in at the front, newest first, while `ErrorPulseLog` entries are appended at the end, so their newest is last. Cutting the tail of the list would therefore drop the newest errors first, and cutting the head would drop the newest events. One shared limit is also awkward: if errors always survive, enough of them crowd out every new event, and the opposite preference hides the failures. I therefore apply the limit to each kind separately, through a nullable `maxLogsPerKind`. The list can then hold up to twice that number of entries, which the property comment has to say.

Trimming splits the list with `partition`, takes the first `limit` events and the last `limit` errors, and writes them back in the same arrangement. Suppose the limit is 2 and a batch leaves the list as e4, e3, e2, e1, x1, where x1 is an error. At present the listener gets all five entries; with the limit it gets e4, e3, x1. If the list holds only the errors x1, x2, x3, the present result is all three, and the new result is x2, x3. When neither kind exceeds the limit, the list is left untouched.

I do the trimming inside the same `synchronized(pulseLogs)` block that makes the copy, so the listener's list and the shared list agree, and no other thread that takes this lock can see the list half rebuilt. Doing it once per batch rather than on each insertion means that the list can briefly exceed the limit while a batch is being logged, which is harmless. Setting a new limit does not trim immediately; it takes effect with the next batch, and the comment states this. The property is `@Volatile` because the app probably sets it on a different thread from the ones running requests.

The default is `null`, which makes `trimLogs` return at once, so existing users still get the complete list. Zero or a negative value is rejected with `require`, because a log that retains nothing is more likely a mistake than a wish. Tests should pin down the unlimited default, both examples above, a list exactly at the limit, and the rejection of 0. Since the limit is shared state, each test also has to set it back to `null`.

@@ -26,6 +26,33 @@
      * appended at the end.
      */
     val pulseLogs: MutableList<PulseLog> = mutableListOf()
+
+    /**
+     * Largest number of normal entries, and separately of ErrorPulseLog entries, kept in pulseLogs;
+     * null keeps everything. The list can thus hold up to twice this number. A new value takes
+     * effect with the next logged batch.
+     */
+    @Volatile
+    var maxLogsPerKind: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogsPerKind must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Drops the oldest entries of each kind beyond maxLogsPerKind. The caller must hold the lock on
+     * pulseLogs.
+     */
+    private fun trimLogs() {
+        val limit = maxLogsPerKind ?: return
+        val (errors, events) = pulseLogs.partition { it is ErrorPulseLog }
+        if (events.size <= limit && errors.size <= limit) return
+
+        // Normal entries are ordered newest first, errors newest last.
+        pulseLogs.clear()
+        pulseLogs.addAll(events.take(limit))
+        pulseLogs.addAll(errors.takeLast(limit))
+    }
 
     /**
      * Returns null instead of throwing when the key is absent, so the filter below can test for
@@ -97,7 +124,10 @@
 
         if (jsons.isNotEmpty()) {
             // The listener gets a copy, so it iterates a list that later requests do not modify.
-            val snapshot = synchronized(pulseLogs) { pulseLogs.toMutableList() }
+            val snapshot = synchronized(pulseLogs) {
+                trimLogs()
+                pulseLogs.toMutableList()
+            }
             listener?.onListChanged(snapshot)
         }
 
